The flag that tells the catalog pages a tab has just been selected is wrong in two cases. Tapping the tab whose page is already showing marks a new selection although nothing moves, so a later check can act on a selection that never happened. The flag also outlives the activity, so a freshly started catalog screen can begin with "not selected" left over from the previous one, unlike the first start in the process. A tap should count only when it changes the page, and every fresh start should begin as selected. Real tab switches and restored screens must behave as today.

The flag at issue is `sTabSelected`, a public static `Boolean` that starts as true. Each tab case in `onClick` sets it to true and then asks the pager for a fixed page: 0 for the top tab, 1 for the rank tab, 2 for the special topic tab. Elsewhere in the program, `CatalogPageChangeListener` also sets it to true, and `NormalCatalogFragment` tests it and sets it to false. So it works as a one-shot signal: something selects a page, and the fragment uses the signal up. What the fragment does when it finds the flag true still has to be checked, but the signal is only useful if it is raised for a real selection.

The first gap is in `onClick`. None of the three cases asks where the pager already is. Suppose page 0 is showing, the fragment has already set the flag to false, and the user taps the top tab again. The present code sets `sTabSelected` to true and calls `setCurrentItem(0)`. The pager is already on that page, so nothing moves, yet the flag is now raised. It stays raised until the fragment next tests it, and that test then probably treats some unrelated moment as a tab selection.

The second gap comes from the flag being static. Its initial value of true applies once, when the class is loaded. If one instance of the activity finishes with the flag at false and another starts in the same process, the new one inherits false, because `onCreate` goes straight from the super call to `setContentView` without touching it. The first catalog screen in a process therefore starts with true and a later one may start with false, though to the user the two situations are identical.

For the click I compare the target page with `viewPager.getCurrentItem()` before doing anything. If they match, the handler returns, leaving both the flag and the pager alone. With page 0 showing and the flag at false, a tap on the top tab now leaves it at false. A tap on the rank tab from the same state gives target 1 against current 0, so the flag becomes true and the pager is sent to page 1, exactly as now. `ViewPager` updates its current item when a move begins, so a second quick tap on the same tab during the scroll also counts as a repeat.

To make that comparison once rather than three times, the handler needs the page number before it acts. I move the mapping from view id to page into a small private method, `pageForTab`, and leave one place that sets the flag and moves the pager. Repeating the comparison inside each case would work, but it would leave three copies of the rule to keep in step. The present switch silently ignores any view that is not one of the three tabs, and I want to keep that, so the method returns `NO_PAGE`, which is -1 and can never be a pager position, and the handler returns on it.

I considered dropping the assignment from `onClick` altogether and relying on the page change listener, since it raises the flag too. That would make correctness depend on exactly when the listener runs relative to the fragment's test. Keeping the assignment just ahead of `setCurrentItem` preserves today's order for a real switch, which is the safer choice for the code that reads the flag.

For the leftover value I set the flag to true in `onCreate`, but only when `savedInstanceState` is null. A start without saved state is a new screen and should look like the first one. When the system recreates the activity with saved state, the user has selected nothing new, so the flag keeps whatever value it has, as it does today. If the process itself was restarted, the class initialiser has already supplied true. The assignment goes directly after the super call, before the content view is set, so nothing built later in `onCreate` can read the stale value.

Clearing or resetting the flag in `onDestroy` looks like an alternative, but a new instance can be created before the old one is destroyed, and the late reset would then overwrite the new screen's state. Making the field an instance member would remove the problem at its root, but the listener and the fragment both reach it as `CatalogActivity.sTabSelected`, so its name, type and static nature have to stay.

Three comments need to follow the code. The one on the field says each tab click sets it to true, which stops being so. The note above the tab lookups and the one above the switch in `onResume` both point to `onClick` for the page order, and that order now lives in `pageForTab`. The page numbers themselves do not move.

A test should pin down four things. With the flag at false, tapping the current tab leaves it false and the page unchanged. Tapping another tab sets it to true and moves to 0, 1 or 2 as appropriate. Creating the activity with a null bundle while the flag is false turns it true. Creating it with a non-null bundle does not itself change the flag.

@@ -32,8 +32,9 @@
 public class CatalogActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Static, so the value is shared by every instance and outlives the activity; each tab click
-     * sets it to true.
+     * Static, so the value is shared by every instance and outlives the activity. A tab click sets
+     * it to true only when it moves to another page, and a start without saved state sets it to
+     * true so that nothing is carried over from an earlier instance.
      */
     public static Boolean sTabSelected = true;
 
@@ -41,6 +42,11 @@
      * When set, the next onResume adds "(empty)" to the tab-show report once and then clears it.
      */
     private static boolean sEmptyReported = false;
+
+    /**
+     * Returned by pageForTab for a view that is not one of the three tabs.
+     */
+    private static final int NO_PAGE = -1;
 
     // 标题栏
     CustomTitileLayout titleLayout;
@@ -58,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh start counts as a new selection, whatever value an earlier instance left in
+            // the static flag. A restored activity keeps the current value.
+            sTabSelected = true;
+        }
 
         setContentView(R.layout.activity_catalog);
         Intent intent = getIntent();
@@ -105,7 +117,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The second, first and third tab views map to pages 1, 0 and 2 in onClick.
+        // The second, first and third tab views map to pages 1, 0 and 2 in pageForTab.
         tabSecond = findViewById(R.id.catalog_tab_rank);
         tabSecond.setOnClickListener(this);
         tabFirst = findViewById(R.id.catalog_tab_top);
@@ -166,7 +178,7 @@
                     + getString(R.string.title_catalog_new));
         }
 
-        // Uses the same index order as onClick: 0 is TITLE_top_new, 1 is TITLE_rank, 2 is
+        // Uses the same index order as pageForTab: 0 is TITLE_top_new, 1 is TITLE_rank, 2 is
         // TITLE_speciatopic.
         switch (viewPager.getCurrentItem()) {
         case 0:
@@ -214,19 +226,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int page = pageForTab(v.getId());
+        if (page == NO_PAGE || page == viewPager.getCurrentItem()) {
+            // No page change follows, so the flag must not announce a selection.
+            return;
+        }
+
+        // Set before the pager moves, so the page that comes up already sees the selection.
+        sTabSelected = true;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps the id of a tab view to the index of its page in the pager.
+     *
+     * @return the page index, or NO_PAGE if the id does not belong to a tab
+     */
+    private static int pageForTab(int tabId) {
+        switch (tabId) {
         case R.id.catalog_tab_top:
-            sTabSelected = true;
-            viewPager.setCurrentItem(0);
-            break;
+            return 0;
         case R.id.catalog_tab_rank:
-            sTabSelected = true;
-            viewPager.setCurrentItem(1);
-            break;
+            return 1;
         case R.id.catalog_tab_speciatopic:
-            sTabSelected = true;
-            viewPager.setCurrentItem(2);
-            break;
+            return 2;
+        default:
+            return NO_PAGE;
         }
     }
 
